When a task scheduled on the timer throws, the exception is caught and silently dropped. The timer keeps running, which is right, but the failure leaves no trace. A periodic task that fails on every run looks exactly like one that works, and the owner of the timer has no way to learn of the failures or react to them.

Failures should stay harmless to the timer but become observable. Callers should be able to register a listener that is told which task failed and with what throwable, and to ask how many runs have failed so far. Existing scheduling behaviour and the `toString` / `toHTML` output must not change.

Today `schedule` wraps each `TimerTaskEx` in a `Runnable` that calls `task.run()` inside a `try` that catches `Throwable`. The catch block holds only a comment saying a failing task must not stop the timer. That wrapper is what keeps a periodic task alive on `scheduleAtFixedRate`. Without it, the executor would suppress every later run after the first exception. So the catch has to stay.

The cost of that design is that the throwable vanishes. Nothing counts it or passes it anywhere. The owner of the timer cannot tell a healthy task from one that blows up on every tick. Request timeouts are probably driven through this timer with a period equal to the timeout, so a bug in a timeout handler would go completely unnoticed.

I want two things. The first is a count of failed runs since the timer was created. The second is an optional listener that is called with the failing task and the throwable. The count is cheap and always on, and it lets a status page or a test check health without setting anything up. The listener is for owners that want to log or react. Since this file has no logging of its own, it should not start writing to a logger or to stderr. It should hand the failure to whoever owns the timer.

`Thread.UncaughtExceptionHandler` is the obvious ready-made callback type, but it receives a `Thread`, and that thread is always the single "TimerEx" worker, so it tells the owner nothing. The useful piece of context is which `TimerTaskEx` failed. That calls for a small public nested interface, `FailureListener`, with one method taking the task and the throwable. Users have to implement it by name, so the name is part of the feature.

The counter is an `AtomicLong`. It is incremented on the timer thread and read from any thread, and it needs no lock. The listener field is `volatile`, so a listener set from another thread is seen by the worker without synchronising on `tasks`, which is reserved for the task list. The failure path reads the field once into a local. That way a concurrent `setFailureListener(null)` cannot cause a null dereference between the check and the call.

The listener runs on the timer thread inside the catch of the runner. If the listener itself throws, that throwable would escape the runner. For a periodic task, the executor would then cancel all further runs, which is exactly what the existing catch exists to prevent. So the listener call gets its own `try`/`catch (Throwable)` that swallows the exception, with a comment in the same voice as the existing one. The count is incremented before the listener is called, so a failing listener cannot cause a failure to go uncounted.

A few edge cases follow. The count is per run, not per task, so a periodic task that fails three times adds three. `cancel()` shuts the executor down with `shutdownNow`, and a task that reacts to the interrupt by throwing will be counted like any other failure. I think that is honest, and I leave `cancel()` alone; the count is documented as "since the timer was created" and is never reset. Passing null to `setFailureListener` removes the listener, and with no listener the behaviour is what it is today apart from the counter. Rescheduling a task through `schedule` changes nothing here, because the runner is rebuilt with the same catch.

Take an example: a task scheduled with delay 0 and period 20 whose `run` always throws a `RuntimeException`. Under the present lines, after three ticks nothing outside the task shows that anything went wrong. Under the new lines, `getFailureCount()` returns 3 after those three ticks, and a registered listener has been called three times with that task and its exception. A second task that runs cleanly leaves the count where it is. In both versions both tasks keep their schedule, and `toString()` still starts with "TimerEx: 2 scheduled tasks\n" and lists the tasks as before.

The class comment and the `schedule` comment both describe what happens when a task throws. They currently say only that the timer is not stopped. I extend both to say the failure is counted and passed to the listener, and that a periodic task keeps its schedule. The new accessor gets a short comment stating what it counts. The output of `toString` and `toHTML` is deliberately untouched. Status output is probably built from `toHTML`, and existing checks depend on the exact "TimerEx: n scheduled tasks" prefix and on the task lines at the end.

A test should pin down several things. A periodic task that always throws raises `getFailureCount()` on each run and keeps running. A registered listener receives the very task instance that was scheduled and the thrown exception. A listener that throws does not stop later runs of the task. Clearing the listener with null stops the callbacks but not the counting. The existing checks on `toString()` should pass unchanged, and that confirms the text format is unaffected.

@@ -5,15 +5,27 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs TimerTaskEx tasks on one thread. A task that throws does not stop the
- * timer, and toString / toHTML list the scheduled tasks.
+ * timer; the failure is counted and passed to the failure listener, if one is
+ * set. toString / toHTML list the scheduled tasks.
  */
 public class TimerEx
 {
+    /**
+     * Told about every run of a task that throws.
+     */
+    public interface FailureListener
+    {
+        void taskFailed(TimerTaskEx task, Throwable failure);
+    }
+
     private final ScheduledThreadPoolExecutor executor;
     private final List tasks = new ArrayList();
+    private final AtomicLong failureCount = new AtomicLong();
+    private volatile FailureListener failureListener = null;
 
     public TimerEx(final boolean daemon)
     {
@@ -26,9 +38,24 @@
     }
 
     /**
+     * Sets the listener that is told when a task throws, or removes it when
+     * listener is null. The listener runs on the timer thread.
+     */
+    public void setFailureListener(FailureListener listener)
+    {
+        failureListener = listener;
+    }
+
+    public FailureListener getFailureListener()
+    {
+        return failureListener;
+    }
+
+    /**
      * Schedules a task to run after delay and then every period milliseconds
      * (once when period is 0 or less). A task already scheduled is moved to the
-     * new schedule.
+     * new schedule. A run that throws is counted and reported to the failure
+     * listener; a periodic task keeps its schedule.
      */
     public void schedule(final TimerTaskEx task, long delay, long period)
     {
@@ -41,6 +68,7 @@
             catch (Throwable e)
             {
                 // a failing task must not stop the timer
+                taskFailed(task, e);
             }
         };
         ScheduledFuture future = (period > 0)
@@ -58,6 +86,30 @@
         synchronized (tasks)
         {
             tasks.remove(task);
+        }
+    }
+
+    /**
+     * Returns how many task runs have thrown since the timer was created.
+     */
+    public long getFailureCount()
+    {
+        return failureCount.get();
+    }
+
+    private void taskFailed(TimerTaskEx task, Throwable failure)
+    {
+        failureCount.incrementAndGet();
+        FailureListener listener = failureListener;
+        if (listener == null)
+            return;
+        try
+        {
+            listener.taskFailed(task, failure);
+        }
+        catch (Throwable e)
+        {
+            // a failing listener must not stop the timer either
         }
     }
 
